The current process name comes only from the ActivityManager's list of running app processes. That list can come back null or without an entry for our own pid. When that happens, the process name is null. isMainProcess then falls back to treating the process as the main one. So a secondary process such as "pkg:worker" is wrongly reported as main, and any main-process-only setup runs twice.

The lookup should still use the ActivityManager first, so results stay the same where it works today. When that lookup yields nothing, it should fall back to other ways of learning the process name.

Today `getProcessName` takes the pid from `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and returns the `processName` of the entry whose pid matches. Any exception is swallowed, including the NullPointerException from iterating a null list, and the method returns null. If no entry matches, it also returns null. `isMainProcess` only compares names when both the process name and the package name are non-empty. Otherwise it returns true, as its own comment says it should.

That default is the weak spot. Take a service declared in a separate process, so the process name is "com.example:worker" and the package name is "com.example". If the running-process list works, `isMainProcess` compares the two names and returns false. If the list comes back null or lacks our pid, `getProcessName` returns null and `isMainProcess` returns true. The worker process then believes it is the main process. The failure is silent and only changes the answer in exactly the case the method exists to detect.

The platform offers two other sources that do not depend on that list. On API 28 and later, the static `Application.getProcessName()` returns the current process name directly. On every version, `/proc/self/cmdline` holds the process name as its first NUL-terminated argument. Android sets that argument to the process name when it forks an app process.

I want to keep the `ActivityManager` lookup as the first choice rather than replace it. It is what callers get today, and in our tests `getProcessName` is expected to return "com.renvedor.platform". Putting a new source in front could change that answer in environments where the sources disagree. So the existing loop moves into a private helper, `getProcessNameFromActivityManager`, with the same try/catch and the same null result. The public `getProcessName` then tries that helper first. If the result is empty, it tries `Application.getProcessName()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. If that is still empty, it reads the proc file.

I considered ordering by reliability, newest API first, since `Application.getProcessName()` is cheap and exact. I rejected it for the compatibility reason above: the fallback order only matters when the existing path fails. Putting the proc read last also keeps file I/O off the common path.

Edge cases. The proc read uses a fixed 256-byte buffer. It stops at the first zero byte, or at the number of bytes read if no zero appears, and trims the result. A read that returns zero or a negative count yields null. Process names are far shorter than the buffer, and a longer one would at worst be truncated, not crash. The stream is closed in a finally block using the same explicit try/catch style the file already uses, rather than try-with-resources, in case the module's language level is old. Both new helpers log through `ExceptionLogger.log("", e)` as the package-info lookups do, and return null on failure. The public method therefore still returns null only when every source fails, and `isMainProcess` keeps its documented default in that case.

There is one small behaviour difference. If the `ActivityManager` entry had an empty `processName` and both fallbacks also fail, the result becomes null instead of the empty string. Both are treated identically by `TextUtils.isEmpty` in `isMainProcess`, so nothing observable changes there. The inline comment about the method returning null has to move with the loop into the helper and now say that null lets the caller try the fallbacks. The header comment should mention the extra sources too. New imports are needed for `Application`, `Build`, `FileInputStream` and `IOException`.

For tests, the existing assertions should keep passing unchanged because the first source is untouched. A useful new case stubs the `ActivityManager` to return null from `getRunningAppProcesses()`. It should then check that `getProcessName` still returns a non-empty name, and that `isMainProcess` answers from a real comparison instead of the default. Before this change, that stub gives null and true. After it, the name comes from the fallback, and the answer reflects whether it equals the package name.

@@ -1,16 +1,22 @@
 /*
  * Static helpers that read this app's target SDK, package name and current process name from
- * PackageManager and ActivityManager. On failure they return 0, an empty string or null instead of
+ * PackageManager and ActivityManager, falling back to Application.getProcessName() and
+ * /proc/self/cmdline for the process name. On failure they return 0, an empty string or null instead of
  * throwing. isMainProcess compares the process name with the package name and treats any empty
  * lookup as the main process.
  */
 package com.ta.appinfo;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AppInfo {
     /**
@@ -47,14 +53,24 @@
      * 进程信息
      */
     public static String getProcessName(Context context) {
+        String processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromApplication();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProcFile();
+        }
+        return processName;
+    }
 
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
 
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
             // Finds the entry whose pid matches this process; any exception here, including from a
-            // null list, is swallowed and the method returns null.
+            // null list, is swallowed and null is returned so getProcessName can try the fallbacks.
             for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
 
@@ -68,6 +84,45 @@
         return null;
     }
 
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                ExceptionLogger.log("", e);
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            // cmdline is NUL-separated; the first argument is the process name.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (Exception e) {
+            ExceptionLogger.log("", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 是否为主进程
